In the enterprise certification list, the rows and the titles for the info screen come from two separate sources that are matched only by position. If there are more rows than titles, the extra rows look like all the others, yet tapping one throws an index error and takes the app down. Users should be able to see which rows have no details to open. Tapping such a row should show a short message and leave them on the list. Rows that do have a title must look and open exactly as they do now.

The list is built from ItemDatas.getHomeRecommDatas(2), while the click handler reads CustomDatas.qiyeTitle[position] to fill the "title" extra. Nothing ties the length of one source to the length of the other. The comment above the adapter states the condition outright: qiyeTitle must hold at least as many entries as there are rows, or a tap throws an index error. So the cause is an assumption that lives only in a comment, and whoever adds a row has to remember a second table.

Suppose getHomeRecommDatas(2) yields four rows and qiyeTitle holds three titles. Tapping position 0 passes qiyeTitle[0] and starts QiYeRenZhengInfoActivity, which is right. Tapping position 3 evaluates qiyeTitle[3], where the last valid index is 2, so an index exception leaves onItemClick before startActivity is reached. The fourth row gives no warning beforehand, because nothing here distinguishes it from the other three.

The real cure would be one source holding both the row and its title. That means changing ItemDatas and probably the adapter as well, and other screens may use the same row data. Reading the title from the row object would also depend on its fields, and I would have to check that they match the wording in qiyeTitle. I keep both sources and make this screen handle a mismatch properly.

I could cut the list down to the number of titles, but that would silently hide an entry someone added on purpose. Starting the info screen without a title is no better, since that screen probably uses the extra to decide what to show. Keeping the row, dimming it and answering a tap with a message is honest to the user, and it also makes the missing title easy for a maintainer to notice.

Both the look of a row and the result of a tap must follow the same rule, so I put it in one function, hasDetailTitle, which asks whether the position is in CustomDatas.qiyeTitle.indices. The indices property exists for arrays and for lists, so the check suits either type. It also lets the existing qiyeTitle[position] expression stay as it is, so the extra keeps its type and value. With three titles the range is 0..2: position 0 passes and opens the same screen with the same title, while position 3 fails, gets a Toast and starts nothing. A position of -1, which RecyclerView uses for "no position", fails the check too instead of reaching the index.

For the dimming I use a child attach listener on the RecyclerView rather than the adapter. The adapter is a separate class, and the knowledge about titles belongs to this screen. When a row is attached, the listener asks getChildAdapterPosition for its position and sets the alpha of the row view. Row views are recycled, so it has to write 1f for rows that can be opened as well as 0.4f for those that cannot; otherwise a dimmed view reused for an openable row would stay dim. I register it before the adapter is set, so the first layout is already covered. Writing 1f assumes the row layout does not set its own alpha on the root view, which is probably so but should be checked.

The tap code moves out of the anonymous listener into openDetails, so the message and the normal path sit side by side. The dimmed row stays clickable on purpose: a row that ignores taps looks broken, whereas a short message explains itself. The text is a Chinese literal, like the other text on this screen. The comment that declares the index error has to change with the behaviour, and so does the description at the top, which should now say what happens to a row without a title.

If every row already has a title, none of this shows: each row gets full alpha and each tap sends the same intent. A test already launches QiYeRuKuActivity through Phone.launch, and that keeps working, because the class name and the way the activity is created do not change.

A test should pin down three things. Tapping the first row starts QiYeRenZhengInfoActivity with qiyeTitle[0] as "title". Calling openDetails with a position equal to qiyeTitle.size, most easily through the click listener, starts no activity and shows the message. With more rows than titles, the last titled row has alpha 1f and the row after it has 0.4f, and this should still hold after scrolling down and back so that recycling is exercised.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and header title, then initView builds the vertical list with dividers
  * and registers an item-click handler. The header back area closes the screen through onClick. The
  * row data and the title passed to the next screen come from two different sources, matched only
- * by position.
+ * by position. A row whose position has no title is dimmed, and tapping it shows a notice instead
+ * of opening the next screen.
  */
 package com.lorreto.newfuxiyun.ui.home.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,8 @@
  */
 class QiYeRuKuActivity : AppCompatActivity(), View.OnClickListener {
     private var qiYeRuKuListAdapter: QiYeRuKuListAdapter? = null
+    // Alpha of a row that has no details to open.
+    private val dimmedRowAlpha = 0.4f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,23 +51,49 @@
             }
         }
         qiyeRuKuListRecyclerView.addItemDecoration(LinearItemDecoration(RecyclerView.VERTICAL,1))
-        // Rows come from ItemDatas with argument 2, while the click handler reads titles from
-        // CustomDatas. CustomDatas.qiyeTitle must hold at least as many entries as there are rows,
-        // or a tap throws an index error.
+        // Rows come from ItemDatas with argument 2, while titles come from CustomDatas. A row past
+        // the end of CustomDatas.qiyeTitle has no details to open, so it is dimmed when attached.
+        qiyeRuKuListRecyclerView.addOnChildAttachStateChangeListener(object :RecyclerView.OnChildAttachStateChangeListener
+        {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = qiyeRuKuListRecyclerView.getChildAdapterPosition(view)
+                // Row views are recycled, so full alpha has to be set back as well.
+                view.alpha = if (hasDetailTitle(position)) 1f else dimmedRowAlpha
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+
+        })
         qiYeRuKuListAdapter = QiYeRuKuListAdapter(qiyeRuKuListRecyclerView.context,ItemDatas.getHomeRecommDatas(2))
         findViewById<RecyclerView>(R.id.recycler_qiyerenz).adapter = qiYeRuKuListAdapter
         qiYeRuKuListAdapter?.setOnItemClickListener(object :QiYeRuKuListAdapter.onItemClickListener
         {
             override fun onItemClick(position: Int) {
-                //企业认证入库详情
-                var qiyeRuKuDetailsIntent = Intent(App.appContext, QiYeRenZhengInfoActivity::class.java)
-                // For example, tapping the first row (position 0) passes qiyeTitle[0] as the
-                // "title" extra.
-                qiyeRuKuDetailsIntent.putExtra("title",CustomDatas.qiyeTitle[position])
-                startActivity(qiyeRuKuDetailsIntent)
+                openDetails(position)
             }
 
         })
+    }
+
+    /**
+     * A row can be opened only if CustomDatas.qiyeTitle has an entry at its position.
+     */
+    private fun hasDetailTitle(position: Int) = position in CustomDatas.qiyeTitle.indices
+
+    /**
+     * Opens the certification info screen for a row, or shows a notice if the row has no title.
+     */
+    private fun openDetails(position: Int) {
+        if (!hasDetailTitle(position)) {
+            Toast.makeText(this, "该认证暂无详情", Toast.LENGTH_SHORT).show()
+            return
+        }
+        //企业认证入库详情
+        val qiyeRuKuDetailsIntent = Intent(App.appContext, QiYeRenZhengInfoActivity::class.java)
+        // For example, tapping the first row (position 0) passes qiyeTitle[0] as the "title" extra.
+        qiyeRuKuDetailsIntent.putExtra("title",CustomDatas.qiyeTitle[position])
+        startActivity(qiyeRuKuDetailsIntent)
     }
 
     /**
